This request body goes into the JSON of the bind-phone and verification-code requests. Moshi currently has to build its adapter for it by reflection on first use, and then get or set every field reflectively each time. On reads it also creates instances without running the constructor, so a body can exist with a null phone number or nation code. The JSON path should be cheap and should not depend on reflection. The JSON written must stay byte-for-byte what the server receives today. Reading a body that lacks either required value should fail with a JSON error.

Right now the only JSON information in the class is the four @Json annotations on its fields. There is no adapter of its own, so Moshi falls back to the reflective adapter it uses for plain Java classes. That adapter scans the declared fields, skips the static CREATOR, and binds each field to a String adapter. Writing a body then costs one reflective field read per field. Reading a body creates the instance without calling a constructor and fills the fields with reflective writes. The scanning happens the first time the type is requested. The per-field reflection happens on every request that carries a phone number, nation code and code.

The read side has a correctness problem on top of the cost. The public constructor checks that phoneNumber and nationCode are not null, and the Parcel path goes through that constructor in createFromParcel. The reflective JSON path bypasses it. Input like {"phone_number":"1","verify_code":"2"} therefore produces a body whose nationCode is null, which the class otherwise never allows.

I want the class to carry its own adapter, and Moshi should find it without anyone registering it. Moshi has a built-in lookup for this. When a type is annotated with JsonClass and generateAdapter is true, Moshi loads a class named after the type with "JsonAdapter" appended, in the same package. It constructs that class with a Moshi argument, makes the constructor accessible, and wraps the adapter with nullSafe. Java allows a package-private top-level class in the same source file, so BindPhoneReqBodyJsonAdapter can sit at the bottom of this file. Moshi's bundled shrinker rules probably keep classes that follow this naming scheme for JsonClass-annotated types; that still has to be checked against the build. Any KotlinJsonAdapterFactory the app may register only handles Kotlin classes, so it should pass this one by.

The adapter is a separate class and cannot read the private fields. So the actual reading and writing live as package-private static methods inside BindPhoneReqBody, and the adapter only delegates to them. This keeps the fields private and adds no public getters. It also keeps the names, field order and null rules next to the @Json annotations they must mirror.

I considered putting a public adapter instance on the class for callers to register with their Moshi builder. Nothing would get faster until some other file changed, and every place that builds a Moshi instance would need to remember it. The annotation lookup gives the benefit with this file alone.

Output must not change, because the server parses this body. The reflective adapter keeps its field bindings in a map sorted by JSON name, so it writes the keys in the order nation_code, password, phone_number, verify_code. writeJson writes them in exactly that order. Null values go through JsonWriter.value(String), which writes a null. With serializeNulls off, the writer drops the pending name, just as the reflective binding did, and with it on it writes null, as before. Take a body built the way the verification-code screen builds it: phone "13800000000", nation code "86", code "1234", and password null through mask 8. It serialises to {"nation_code":"86","phone_number":"13800000000","verify_code":"1234"} both today and afterwards.

For reading, I use JsonReader.Options with selectName, so known names are matched without allocating a String. Options lists the names as phone_number, nation_code, verify_code, password, and the switch indices follow that list. An unknown name returns -1, and I consume it with nextName and then skip the value, which is what the reflective adapter does with unknown keys. Each value is read as null when peek reports NULL and otherwise with nextString. That matches the null-safe String adapter the reflective binding used, including how nextString accepts a number token. A duplicate key simply overwrites the earlier value, so the last one wins, as with reflective field writes.

After endObject, a missing or null phone_number or nation_code now throws JsonDataException that names the JSON key and the reader path. The body is then built through the public constructor. This is the one difference a caller could notice. The input above that used to yield a body with a null nationCode now fails with "Required value 'nation_code' missing at" followed by the path. A full object with all four keys yields the same values as before. This is a request body, so it is probably only ever written and rarely parsed, but the stricter read matches the Parcel path, which already throws on a null required string.

The adapter's constructor takes Moshi because that is the constructor shape the lookup tries first. The adapter needs no other adapters, so it ignores the argument. I make the constructor public, but the class itself stays package-private, so the lookup still depends on Moshi making the constructor accessible, which it does. I do not add a null check in toJson, because Moshi wraps the looked-up adapter with nullSafe.

The @Json annotations stay. They document the wire names and keep things working if the adapter is ever removed. Their names now also appear in the Options list and in writeJson, so I add a comment above the fields asking that all three be kept in step. The file header says the keys come from the @Json names; I extend it to say that a hand-written adapter now reads and writes them, with the same names and order as before. The Parcel code, equals, hashCode, toString, setPassword and the two constructors are untouched, so what the bundle helper and the fragments pass and receive is unchanged.

There is one build risk to keep in mind. If the Moshi codegen annotation processor runs over this module's Java sources, it may complain about a JsonClass annotation on a Java class. That is probably not configured here, but it needs checking.

A test should write a body with a null password and one with every field set, through a default Moshi instance. It should compare the output strings with the alphabetical key order above. Another check should round-trip a full body and compare it with equals. It should parse input with an unknown key and confirm the key is skipped, and parse input missing nation_code and expect JsonDataException. A final check should confirm that moshi.adapter(BindPhoneReqBody.class) wraps BindPhoneReqBodyJsonAdapter rather than the reflective adapter.

@@ -1,6 +1,8 @@
 /*
  * Holds phone number, nation code, verification code and password as one JSON body whose keys come
- * from the @Json names, and it can also travel inside an Android Parcel. The first two fields are
+ * from the @Json names, and it can also travel inside an Android Parcel. The JSON body is written
+ * and read by a hand-written Moshi adapter in this file rather than by reflection; it spells the
+ * same names and writes them in the same order the reflective adapter used. The first two fields are
  * fixed at construction and must be non-null. The code and password may be null, and the password
  * can be replaced later with setPassword. writeToParcel and the nested Creator form a pair: the
  * four strings are written and read back in the same order, so that order must stay the same in
@@ -11,14 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 绑定手机号
  */
+@JsonClass(generateAdapter = true)
 public final class BindPhoneReqBody implements Parcelable {
 
+    // These JSON names are spelled out again in JSON_NAMES and writeJson; keep all three in step,
+    // since the server reads exactly these keys.
     @Json(name = "phone_number")
     private final String phoneNumber;
     @Json(name = "nation_code")
@@ -33,6 +45,62 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * JSON names selected by index in readJson; they must match the @Json names on the fields.
+     */
+    static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("phone_number", "nation_code", "verify_code", "password");
+
+    static BindPhoneReqBody readJson(JsonReader reader) throws IOException {
+        String phoneNumber = null;
+        String nationCode = null;
+        String verifyCode = null;
+        String password = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(JSON_NAMES)) {
+                case 0:
+                    phoneNumber = readNullableString(reader);
+                    break;
+                case 1:
+                    nationCode = readNullableString(reader);
+                    break;
+                case 2:
+                    verifyCode = readNullableString(reader);
+                    break;
+                case 3:
+                    password = readNullableString(reader);
+                    break;
+                default:
+                    reader.nextName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (phoneNumber == null) {
+            throw new JsonDataException("Required value 'phone_number' missing at " + reader.getPath());
+        }
+        if (nationCode == null) {
+            throw new JsonDataException("Required value 'nation_code' missing at " + reader.getPath());
+        }
+        return new BindPhoneReqBody(phoneNumber, nationCode, verifyCode, password);
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        return reader.peek() == JsonReader.Token.NULL ? reader.<String>nextNull() : reader.nextString();
+    }
+
+    // Names go out in the alphabetical order the reflective adapter used; a null value is dropped
+    // or written as null according to the writer's serializeNulls setting, as before.
+    static void writeJson(JsonWriter writer, BindPhoneReqBody value) throws IOException {
+        writer.beginObject();
+        writer.name("nation_code").value(value.nationCode);
+        writer.name("password").value(value.password);
+        writer.name("phone_number").value(value.phoneNumber);
+        writer.name("verify_code").value(value.verifyCode);
+        writer.endObject();
+    }
 
     /**
      * There is no null check, so the password may be cleared to null; because equals and hashCode
@@ -122,3 +190,23 @@
         }
     }
 }
+
+/**
+ * Found by Moshi through the JsonClass annotation on BindPhoneReqBody: the lookup expects this
+ * exact class name in the same package and a constructor taking a Moshi instance.
+ */
+final class BindPhoneReqBodyJsonAdapter extends JsonAdapter<BindPhoneReqBody> {
+
+    public BindPhoneReqBodyJsonAdapter(Moshi moshi) {
+    }
+
+    @Override
+    public BindPhoneReqBody fromJson(JsonReader reader) throws IOException {
+        return BindPhoneReqBody.readJson(reader);
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, BindPhoneReqBody value) throws IOException {
+        BindPhoneReqBody.writeJson(writer, value);
+    }
+}
